When a peer offers no device-manager service that we support, the unsupported-services error names only the v1 service as missing. Nothing in it says that v2 would also do, or that v2 is the version we prefer, so whoever reads it is steered towards the older one. The error should name what the peer lacks for every version the resolver can serve, and should stay complete as versions come and go. Peers that resolve today must see no difference: one factory, v2 winning when both are offered, and the same controllers built.

The resolve method answers two questions with separate pieces of code. Which version fits is settled by an if and else-if chain that tests the v2 list and then the v1 list. What is missing is settled afterwards by a set difference that mentions only REQUIRED_SERVICE_NAMES_V1. The second piece knows nothing about the first, so the exception describes a narrower world than the one the method has just examined.

That narrowness matters because the exception is the only explanation a failed resolve gives. By the time control reaches the throw, both versions have been tried and refused, yet only the older one is mentioned. Someone who acts on it would probably go looking for the v1 service, although a peer with the v2 service alone is accepted and is even tested first. The comment above the set difference states the omission plainly, so the behaviour is known, but it still leaves the reader with half of the answer.

The cause is that a version has no single home. Its required names appear in the condition, again in the getRequiredServiceNames method of its factory class, and, for v1 only, in the missing set. FactoryV1 and FactoryV2 have the same shape and differ just in the list they return and the constructor they call. Anyone bringing in a further version has to remember each of these spots, and the missing set is the easiest to forget, since nothing fails to compile without it.

The smallest remedy is to add a second set difference for v2 just before the throw. It corrects today's output, but it keeps the arrangement that let the gap appear, and a third version could slip through in the same manner. I prefer one ordered list of supported versions that both the choice and the failure report are drawn from. Then a version that can be chosen is, by construction, also a version that is reported when it is refused.

Concretely, supportedVersions returns the v2 entry followed by the v1 entry. Each entry is a VersionFactory that pairs the required names with a supplier building the controller. The resolve method walks the list, returns a singleton list with the first entry whose names are all offered, and otherwise collects what that entry lacks. When the walk ends without a match, the collected set goes into the same UnsupportedServicesException constructor as before. The two near-identical inner classes give way to the one class, because their only differences now sit in the list.

I could keep the two classes and merely put instances of them in a list, which would also repair the report. It would leave a version spread over a class and a list entry, though, with the accessor written out twice. A supplier is enough to express the one thing that really differs. Lambdas fit the language level too: returning Collections.singletonList(new FactoryV2()) as a list of ServiceControllerFactory already relies on the target typing that arrived with Java 8.

Take an empty offer. Under the present lines neither containsAll succeeds, and the difference between the v1 list and an empty set is the v1 name alone, exactly as the comment there says. Under the new lines the v2 entry is refused and contributes the v2 name, then the v1 entry is refused and contributes the v1 name, so the exception receives both. An offer holding only some unrelated service goes the same way, since that service is in neither required list.

Now take an offer of {v1, v2}. Today the first condition matches and a single v2 factory comes back. In the new loop the v2 entry is first, its names are all present, and the method returns before it ever looks at v1. An offer of only v1 records the v2 name on the way, then matches v1 and returns; the half-filled set is simply discarded. So a partial record never leaks into a successful resolve, and no exception is raised where none is raised now.

The timing of the dependency reads deserves care. The present factories are inner classes that read the resolver's fields when create runs, not when the factory is made. The lambdas capture the resolver itself and read the same fields at the same moment, and every create call still builds a new controller with the same arguments. I also build the entries inside supportedVersions on each resolve instead of holding them in a field, so each resolve keeps handing out a fresh factory, as it does now.

The missing names go into a LinkedHashSet so that they are gathered in order of preference, v2 ahead of v1. Whether that order survives into the final message depends on what UnsupportedServicesException does with the set, which I have not settled, so I do not promise it. A set also suits a future pair of versions that share a required name, because the shared name then appears once. What a flat set cannot express is that the versions are alternatives; saying so would need a different exception, which goes further than this need.

Callers should be untouched on the construction side. AnalyticsServerControllerActivator creates the resolver with the four dependencies, and that constructor keeps its signature. What a caller can notice is the larger set inside the exception. Code that only catches it or prints it should be fine, but anything comparing the set with the v1 name alone would have to follow, and that is worth checking. The opening comment also has to change, as it describes each factory as an inner class and the order as two fixed attempts.

Tests should pin the failure first: an empty offer and an unrelated offer must both throw with exactly the v1 and v2 names, compared as a set and not by order. Next come the three successful offers, v1 alone, v2 alone and both, each returning one factory whose getRequiredServiceNames gives the expected list. The case with both is the one that guards the order of the entries. Finally, calling create twice on one factory should give two distinct controllers of the right version, which protects the supplier wiring against swapped entries.

@@ -1,9 +1,9 @@
 /*
  * Picks which device-manager controller version to build from the service names a peer offers.
- * resolve tries the v2 name first, then the v1 name, and returns a single factory, or throws
- * naming what is missing. Each factory is an inner class that reads the resolver's four
- * dependencies when its create method runs, so the resolver must be fully built before any factory
- * is used.
+ * resolve walks the supported versions, v2 before v1, and returns a single factory for the first
+ * one the peer fully offers, or throws naming what is missing for each of them. Each factory reads
+ * the resolver's dependencies when its create method runs, so the resolver must be fully built
+ * before any factory is used.
  */
 package com.melritix.lanet.server.analytics.device;
 
@@ -18,9 +18,12 @@
 import com.melritix.lanet.server.analytics.datasource.AnalyticsDataSourceManager;
 import com.melritix.lanet.server.core.services.ReplicateSdfConfigManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class DeviceManagerServiceControllerResolver implements ServiceControllerResolver {
 
@@ -64,50 +67,57 @@
     public List<ServiceControllerFactory> resolve(Set<String> serviceNames) throws UnsupportedServicesException {
         ValidationUtils.checkNull(serviceNames);
 
-        // The v2 check comes first on purpose: a peer offering both names, such as {v1, v2}, gets
-        // only the v2 factory, never both.
-        if (serviceNames.containsAll(REQUIRED_SERVICE_NAMES_V2)) {
-            return Collections.singletonList(new FactoryV2());
-
-        } else if (serviceNames.containsAll(REQUIRED_SERVICE_NAMES_V1)) {
-            return Collections.singletonList(new FactoryV1());
+        // The first full match wins, so a peer offering both names, such as {v1, v2}, gets only the
+        // v2 factory, never both. What each refused version lacks is kept for the exception. For
+        // example, an empty offer reports both the v2 name and the v1 name.
+        Set<String> missingServices = new LinkedHashSet<>();
+        for (VersionFactory factory : supportedVersions()) {
+            List<String> requiredServiceNames = factory.getRequiredServiceNames();
+            if (serviceNames.containsAll(requiredServiceNames)) {
+                return Collections.singletonList(factory);
+            }
+            missingServices.addAll(CollectionUtils.setDifference(requiredServiceNames, serviceNames));
         }
 
-        // The missing set is built only from the v1 list and the offered names, so the v2 name
-        // never appears in the exception. For example, an empty offer reports just the v1 name.
-        Set<String> missingServices = CollectionUtils.setDifference(REQUIRED_SERVICE_NAMES_V1, serviceNames);
         throw new UnsupportedServicesException(missingServices);
     }
 
     /**
-     * Not static, so create can reach the resolver's fields. Each call builds a new controller.
+     * The versions this resolver can serve, most preferred first. Both the choice of a version and
+     * the report of missing names follow this list. Only v2 needs the entity properties and the
+     * data source manager.
      */
-    private class FactoryV1 implements ServiceControllerFactory {
+    private List<VersionFactory> supportedVersions() {
+        return Arrays.asList(
+            new VersionFactory(REQUIRED_SERVICE_NAMES_V2,
+                () -> new DeviceManagerServiceControllerV2(configManager, hierarchyMonitorModel,
+                    userDefinedEntityProperties, analyticsDataSourceManager)),
+            new VersionFactory(REQUIRED_SERVICE_NAMES_V1,
+                () -> new DeviceManagerServiceControllerV1(configManager, hierarchyMonitorModel))
+        );
+    }
+
+    /**
+     * Pairs the names one version needs with the way to build its controller. Each create call
+     * builds a new controller.
+     */
+    private static class VersionFactory implements ServiceControllerFactory {
+        private final List<String> requiredServiceNames;
+        private final Supplier<ServiceController> controllerSupplier;
+
+        VersionFactory(List<String> requiredServiceNames, Supplier<ServiceController> controllerSupplier) {
+            this.requiredServiceNames = requiredServiceNames;
+            this.controllerSupplier = controllerSupplier;
+        }
+
         @Override
         public ServiceController create() {
-            return new DeviceManagerServiceControllerV1(configManager, hierarchyMonitorModel);
+            return controllerSupplier.get();
         }
 
         @Override
         public List<String> getRequiredServiceNames() {
-            return REQUIRED_SERVICE_NAMES_V1;
-        }
-    }
-
-    /**
-     * Unlike the v1 factory, this one also hands over the entity properties and the data source
-     * manager.
-     */
-    private class FactoryV2 implements ServiceControllerFactory {
-        @Override
-        public ServiceController create() {
-            return new DeviceManagerServiceControllerV2(configManager, hierarchyMonitorModel,
-                userDefinedEntityProperties, analyticsDataSourceManager);
-        }
-
-        @Override
-        public List<String> getRequiredServiceNames() {
-            return REQUIRED_SERVICE_NAMES_V2;
+            return requiredServiceNames;
         }
     }
 }
